Every time a single-location listener registration runs against the connected client, the registrar rebuilds its whole cancellation path, even though nothing in that path depends on the particular run. If the same registrar runs again, it repeats identical setup. Make each run do only the work that belongs to that run. Tagging of the request, the call to the listener manager and its locking, and what cancellation does must all stay as they are.

Today `registration` copies six fields into locals, casts its two arguments, reads `b` from the client, and then allocates two objects: a `ListenerRemovalTask` and the `CompletionListenerCallback` that wraps it. Only the callback depends on the call, because it takes the `TaskHolder` passed in as `obj`. The removal task takes the client, the listener registration, the location callback and the `ChatHost`, all of which come from final fields. Those four references cannot change between runs, so each run builds an equivalent removal task from the same inputs.

The natural place for that work is the constructor, where all four references are already in hand. I want to hold the removal task in a private final field and have `registration` pass it straight to the callback. I build it from the assigned fields rather than from the constructor parameters, because the parameters have narrower types such as `SingleLocationCallback`. The fields have exactly the types the call uses now, so the same constructor of `ListenerRemovalTask` is selected. Four of the locals then serve no purpose and can go, while the request and the listener wrapper keep theirs because the `register` call uses them.

I considered creating the task lazily on the first run, but that needs a mutable field and some thought about which thread runs the call, all to save one small allocation. I also considered setting the request's tag in the constructor. That would fix the moment at which `b` is read, and I cannot rule out that it matters, so the tag is still written on every run, before the manager is reached. The lock is not worth touching either: the callback is already built before the monitor is taken, and `register` has to stay under it.

The gain is modest and I should be honest about its shape. `LocationRegistrar` creates a registrar with its own callback, adapter and wrapper. For a registrar that runs once, the allocation moves out of the client call into construction rather than vanishing. For one that runs again, probably after a reconnect, each later run saves an object. The cost is one extra reference held by the registrar, plus an unused task if it never runs; the task points only at objects the registrar already holds.

Take one registrar whose client has `b` equal to "x", run first with holder T1 and then with T2. Under the present lines that yields removal tasks R1 and R2 with identical contents, and callbacks pairing T1 with R1 and T2 with R2. Under the new lines there is a single R, and the callbacks pair T1 with R and T2 with R. In both cases the request is tagged "x" before each `register` call, and each run hands over its own callback.

The point to check is that `ListenerRemovalTask` keeps no one-shot state of its own, since two callbacks may now share it. The existing comment describes it as clearing the `active` flag, removing updates and calling `onComplete`, which suggests it acts only on the objects it is given, but its class should be read to confirm that. A test should run one registrar twice with different holders and assert that the manager receives two distinct callbacks and a tagged request each time, and that cancelling through either one still removes the updates.

@@ -1,8 +1,9 @@
 /*
  * Runs the register half of a single-location listener registration against the connected client.
- * It tags the internal request with the client's `b` value. It then builds a
- * `CompletionListenerCallback` whose cancel path is a `ListenerRemovalTask`, and hands the
- * request, listener wrapper and callback to the client implementation's listener manager.
+ * The `ListenerRemovalTask` for the cancel path depends only on constructor arguments, so it is
+ * built once with the registrar. Each run tags the internal request with the client's `b` value,
+ * wraps that removal task in a `CompletionListenerCallback`, and hands the request, listener
+ * wrapper and callback to the client implementation's listener manager.
  * `LocationRegistrar` creates this with the same callback, wrapper and unregister registration
  * that it pairs in its `RegistrationBuilder`.
  */
@@ -21,6 +22,11 @@
     public final ChatHost completion;
     public final InternalLocationRequest request;
     public final ListenerWrapper holder;
+    // The removal task bundles everything cancellation needs: it clears the registration's
+    // `active` flag, removes updates for this callback, and then calls `onComplete` on the
+    // `CallbackAdapter`, which puts null into that adapter's task. None of that varies between
+    // runs, so every run uses this one instance.
+    private final ListenerRemovalTask removalTask;
 
     public ListenerRegistrar(LocationClient locationClient, LocationRequestRegistration locationRequestRegistration, SingleLocationCallback singleLocationCallback, CallbackAdapter callbackAdapter, InternalLocationRequest internalRequest, ListenerWrapper listenerWrapper) {
         this.client = locationClient;
@@ -29,26 +35,21 @@
         this.completion = callbackAdapter;
         this.request = internalRequest;
         this.holder = listenerWrapper;
+        // Built from the fields, which are final, so it stays valid for every later run.
+        this.removalTask = new ListenerRemovalTask(this.client, this.listenerRegistration, this.callback, this.completion);
     }
 
     @Override
     public final void registration(com.google.android.gms.common.api.a_2.e_2 remoteClient, Object obj) {
-        LocationClient locationClient = this.client;
-        ListenerRegistration listenerRegistration = this.listenerRegistration;
-        LocationCallback locationCallback = this.callback;
-        ChatHost chatHost = this.completion;
         InternalLocationRequest internalRequest = this.request;
         ListenerWrapper listenerWrapper = this.holder;
         LocationClientImpl clientImpl = (LocationClientImpl) remoteClient;
         TaskHolder taskHolder = (TaskHolder) obj;
-        String str = locationClient.b;
-        // The removal task bundles everything cancellation needs: it clears the registration's
-        // `active` flag, removes updates for this callback, and then calls `onComplete` on the
-        // `CallbackAdapter`, which puts null into that adapter's task.
-        CompletionListenerCallback completionListenerCallback = new CompletionListenerCallback(taskHolder, new ListenerRemovalTask(locationClient, listenerRegistration, locationCallback, chatHost));
+        // Only the callback belongs to this run, because it wraps the task holder passed in.
+        CompletionListenerCallback completionListenerCallback = new CompletionListenerCallback(taskHolder, this.removalTask);
         // The tag is written before registering, so the manager receives the request already
         // tagged.
-        internalRequest.tag = str;
+        internalRequest.tag = this.client.b;
         // The manager's monitor is held for the whole `register` call.
         synchronized (clientImpl.listenerManager) {
             clientImpl.listenerManager.register(internalRequest, listenerWrapper, completionListenerCallback);
